Rotating the device (or any other recreation of the activity) in the middle of a questionnaire throws away all progress. The exam is fetched again and starts over on the first page with a score of zero and the counter back at "(0/…)", and every answer given so far is forgotten. Someone halfway through a long exam has to answer everything again. After a recreation, the exam should reopen on the page that was showing, with the same running score, the same counter and the earlier answers still chosen.

The activity keeps all of its progress in plain fields. The index of the page on display is the field `i`, and the running score is `count`. Each answer chosen is stored on its `QuestionEntitiy` through `setUserSelect`. None of this is written anywhere when the system tears the activity down. `onCreate` ignores its `savedInstanceState` and calls `initData`, which posts the id again. The success callback then builds the pages from scratch and writes "(" + 0 + "/" + size + ")" into the title. The new instance therefore starts with `i` and `count` at their defaults and with freshly parsed question objects that carry no user selections.

The cause is simply that no instance state is kept. A rotation is enough to trigger it, and so is the process being reclaimed while the result screen is on top. In both cases the user comes back to page 0.

I want three things to survive: `i`, `count` and the selection on every page. `count` cannot be dropped and recomputed naively, because of how the code maintains it. On the last page a tap adds that page's score and leaves `i` where it is. A later swipe back subtracts only the score of the page being returned to, so the last page's score stays inside `count` until it is replaced by the next tap there. The simplest way to restore exactly what the user had is to save `count` itself next to `i` rather than derive it.

The selections need care because I do not want to rely on the type that `getOptionNum` and `getUserSelect` return. The existing code only compares them with `equals` and passes one to the other. So for each question I save the position of the chosen answer in its answer list, or -1 when nothing matches. I find it with a loop that mirrors `selectedScore`. On restore I call `setUserSelect(question.getAnswers().get(index).getOptionNum())`, which is exactly the call the click handler already makes. The positions go into an int array in the bundle, together with two ints for the index and the score.

The exam itself is not saved. `examBean` is put into an intent extra, so it is Serializable or Parcelable, but I would have to guess which. Fetching again also keeps the questions current. That means the saved progress has to wait until the questions arrive. `onCreate` keeps the incoming bundle in a field before calling `initData`, and the success callback consumes it.

The order inside the success callback matters. The selections should be put on the entities before `addQuestionView` is called for them. The list adapters are created there from the entity, and they probably draw the chosen option from `getUserSelect`, so setting it first means each page appears already marked without having to refresh every adapter. The `adapter` field only keeps the last one anyway. After the loop, if a restore happened, `mViewFlipper.setDisplayedChild(i)` shows the saved page directly. No in or out animation has been set on the flipper at that point, because those are only set by taps and flings, and those need pages to exist. So the jump does not slide through the earlier pages.

The title line changes from a literal 0 to `i`. On a fresh start `i` is still 0, so the text is unchanged, for example "(0/10)" for ten questions. After a restore it shows the saved position in the same "(i/size)" form that the click and fling handlers use.

The saved bundle may not fit what comes back. If the exam now has a different number of questions, the saved positions would point at the wrong pages. In that case I ignore the saved state and start fresh, exactly as today. The same happens when the saved array is empty or missing. `i` is clamped into 0 to size minus one so the flipper and `mQuestion.get(i)` can never go out of range. An answer position outside the question's answer list is skipped rather than applied. Either way the pending bundle is cleared after the first successful load, so it is never applied twice.

There is one more recreation case. The activity can be recreated a second time before the first refetch returns. Then `mQuestion` is still empty, and saving from it would overwrite good progress with nothing. So when nothing is loaded yet, `onSaveInstanceState` copies the three values from the pending bundle, if it has them, into the new one. I copy only my own keys, not the whole bundle, because `super.onSaveInstanceState` has already written fresh view state that must not be replaced by stale data.

Here is an example with ten questions. The user answered pages 0, 1 and 2 with scores 3, 4 and 2 and is looking at page 3. The fields hold `i` = 3 and `count` = 9, and the title reads "(3/10)". With the present lines, a rotation brings back page 0 with `count` = 0 and "(0/10)", and all three answers are gone. With the change, the bundle holds index 3, score 9 and an array with the three chosen positions followed by seven -1 entries. After the refetch the first three entities get their selections back, page 3 is shown, and `count` is 9 again. Swiping back then subtracts 2 and shows "(2/10)", just as it would have without the rotation.

A second example starts from the same state, but the exam returned after rotation has eight questions. The array length 10 does not match 8, so nothing is applied. The user sees page 0, "(0/8)" and a score of 0, which is today's behaviour and is safe.

The failure callbacks are untouched. If the refetch fails, the pending bundle simply stays in the field. A later recreation still carries it forward through the copy in `onSaveInstanceState`, so a retry by reopening does not lose it. `mPosition` comes from the intent and is redelivered on recreation, so it needs no saving. `questionOpt` is only a by-product of the last tap and is not read elsewhere in the activity, so I leave it alone.

Other parts of the file need adjusting too. The class comment currently describes the lifecycle without any restore, so it gets a sentence about it. The comment on `i` and `count` should say they are saved. The comment on the initial counter must no longer claim it always starts at zero. The key names are private constants and nothing outside depends on them.

A test should pin down several things. Recreating the activity after answering a few pages restores the displayed child, `count` and the title text. A swipe back after the restore subtracts the restored page's score. A last-page tap after the restore replaces its earlier score rather than adding to it. A saved state whose length does not match the loaded exam is ignored. The existing swipe tests drive `onTouchEvent` with down, move and up events and keep working unchanged, because the touch and fling paths do not change at all.

@@ -5,6 +5,8 @@
  * score to count and advances; on the last page it opens AnserResultActivity with count, type and
  * exam. Swipes handled in onFling move between pages, and every move changes i, count and the
  * title counter together so that i stays equal to the displayed page.
+ * When the activity is recreated, the page index, the running score and the chosen answers are
+ * saved and put back once the questions have been loaded again, so the exam resumes where it was.
  */
 package com.selbedex.sport.ui.question;
 
@@ -66,6 +68,20 @@
     final int FLIP_DISTANCE = 50;
 
     /**
+     * Keys for the progress kept across a recreation: the page index, the running score and, for
+     * every question, the position of the chosen answer in its answer list (-1 for none).
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SELECTIONS = "state_selections";
+
+    /**
+     * Progress saved before the activity was recreated. It waits here until the questions have
+     * been loaded again, is applied once and is then cleared.
+     */
+    Bundle mRestoredState;
+
+    /**
      * mPosition comes from the "position" extra and is passed on as "type". questionOpt is the
      * option chosen on the last page.
      */
@@ -86,7 +102,35 @@
         mContext = this;
         // The detector receives events only through the onTouchEvent override below.
         mGestureDetector = new GestureDetector(this, this);
+        // Progress from before a recreation is kept until the questions arrive again.
+        mRestoredState = savedInstanceState;
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuestion.isEmpty()) {
+            // Nothing is loaded yet, so progress still waiting to be restored is carried over
+            // as it is; only our own keys are copied, the view state written above stays.
+            if (mRestoredState != null && mRestoredState.containsKey(STATE_SELECTIONS)) {
+                putProgress(outState, mRestoredState.getInt(STATE_INDEX, 0),
+                        mRestoredState.getInt(STATE_COUNT, 0),
+                        mRestoredState.getIntArray(STATE_SELECTIONS));
+            }
+            return;
+        }
+        int[] selections = new int[mQuestion.size()];
+        for (int j = 0; j < mQuestion.size(); j++) {
+            selections[j] = selectedIndex(mQuestion.get(j));
+        }
+        putProgress(outState, i, count, selections);
+    }
+
+    private void putProgress(Bundle outState, int index, int score, int[] selections) {
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_COUNT, score);
+        outState.putIntArray(STATE_SELECTIONS, selections);
     }
 
     public void initData() {
@@ -115,14 +159,22 @@
                 examBean =allData;
                 mQuestion = allData.getExam().getExamJson().getExam();
                 questionTitle = allData.getExam().getExamName();
+                // Answers saved before a recreation are put back before the pages are built, so
+                // each page is drawn with its earlier choice and i and count match them again.
+                boolean restored = restoreSelections();
                 // Pages are added in list order, so page index j matches mQuestion index j.
                 for (int j = 0; j < mQuestion.size(); j++) {
                     QuestionEntitiy entity = allData.getExam().getExamJson().getExam().get(j);
                     Logger.d("---postExamInfo -question----" + entity);
                     mViewFlipper.addView(addQuestionView(entity));
                 }
-                // The counter starts at zero, e.g. "(0/10)" for ten questions.
-                mQuestionCode = "(" + 0 + "/" + mQuestion.size() + ")";
+                if (restored) {
+                    // The saved page is shown at once, without sliding through the ones before it.
+                    mViewFlipper.setDisplayedChild(i);
+                }
+                // The counter starts at i, which is zero unless progress was restored, e.g.
+                // "(0/10)" for ten questions on a fresh start.
+                mQuestionCode = "(" + i + "/" + mQuestion.size() + ")";
                 mTitle.setText(questionTitle + mQuestionCode);
             }
 
@@ -180,6 +232,7 @@
     /**
      * i is the index of the question on display; count is the running total of the scores of the
      * answers chosen on pages already passed, plus the last page's answer once it is tapped.
+     * Both are saved across a recreation together with the chosen answers.
      */
     int i, count = 0;
 
@@ -255,6 +308,49 @@
         return 0;
     }
 
+    /**
+     * Position of the chosen answer in the question's answer list, or -1 when none is chosen.
+     */
+    private int selectedIndex(QuestionEntitiy question) {
+        int index = 0;
+        for (QuestionEntitiy.Answer answer : question.getAnswers()) {
+            if (answer.getOptionNum().equals(question.getUserSelect())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the answers, page index and score saved before a recreation back on the loaded
+     * questions. The saved state is used only when it covers exactly as many questions as were
+     * loaded; otherwise the exam starts over. Either way it is cleared, so it is applied once.
+     */
+    private boolean restoreSelections() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null) {
+            return false;
+        }
+        int[] selections = state.getIntArray(STATE_SELECTIONS);
+        if (selections == null || selections.length == 0 || selections.length != mQuestion.size()) {
+            return false;
+        }
+        for (int j = 0; j < selections.length; j++) {
+            QuestionEntitiy question = mQuestion.get(j);
+            int answer = selections[j];
+            if (answer >= 0 && answer < question.getAnswers().size()) {
+                question.setUserSelect(question.getAnswers().get(answer).getOptionNum());
+            }
+        }
+        // i is kept on a real page so the flipper and mQuestion.get(i) stay in range.
+        i = Math.min(Math.max(state.getInt(STATE_INDEX, 0), 0), selections.length - 1);
+        count = state.getInt(STATE_COUNT, 0);
+        Logger.d(" 题数 ===" + i + " 分数 ======" + count);
+        return true;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // A right swipe of more than 50 pixels moves back; on the first page it changes nothing
